The sign-in callback stub throws UnsupportedOperationException when a status transaction arrives for the other variant. A 102 call reaching a stub built with variant 1 does this, and so does a 103 call reaching a variant-0 stub. A stray or misrouted callback therefore surfaces as a runtime exception on the binder thread instead of being treated like the other calls the stub does not handle. Those calls, such as 101, are logged as unexpected and declined. The mismatch should behave the same way. A stub built with a variant other than 0 or 1 should be rejected when it is constructed, not discovered later.

Today `onTransact` handles three codes. Code 101 reads an account and a status, checks for trailing data, reports the call through `DiagnosticsLogger.reportUnexpectedCall()` and returns false. Codes 102 and 103 each read a `Status`, check for trailing data, and then switch on `variant`. If the variant matches (0 for 102, 1 for 103), the status goes to `callback.e`, `reply.writeNoException()` is written and the method returns true. Otherwise the inner `default` throws a bare `UnsupportedOperationException`. Unknown codes return false.

The inconsistency is in that inner `default`. The class comment says 102 and 103 deliver their status "only when the variant matches". It also says unexpected and unknown calls are declined. Yet a mismatched variant is the one case that does not decline; it throws. A status transaction meant for the other variant is exactly the kind of call the stub does not expect, so it belongs with 101 and not in a separate failure mode. Throwing out of `onTransact` also means the failure travels back to the remote side, or lands on the binder thread, as an exception with no message. It never reaches the diagnostics path the rest of the method uses, so nobody learns that a misrouted callback happened.

A quieter problem sits in the constructor. It accepts any int for `variant`. A stub built with 2 or -1 would refuse both 102 and 103. Today that shows up as the same exception on the first callback. Once mismatches are declined, it would be silent: the pending result would simply never receive its status. So the fix for the switch needs a matching check at construction. The constructor should throw `IllegalArgumentException` for anything other than 0 or 1, after the `super` call, which has to stay first. This is a change callers can notice. Any code that builds the stub with another value now fails immediately instead of later. Within the program, those values only ever work with 0 or 1 anyway.

The delivery logic for 102 and 103 is the same apart from the expected variant, so I am pulling it into one private helper, `deliverStatus(int expectedVariant, Status status, Parcel reply)`. If `variant` differs from the expected value, it calls `DiagnosticsLogger.reportUnexpectedCall()` and returns false, which is exactly what 101 does. If it matches, it passes the status to the callback viewed as a `BasePendingResult`, writes no exception to the reply and returns true. The two cases then read their status, check trailing data and return the helper's result. That keeps the mismatch rule in one place, so the two branches cannot drift apart again.

I considered keeping the two inner switches and only replacing each `throw` with the log-and-return pair. That works, but it leaves two copies of the same three-step delivery and two copies of the mismatch handling. With that duplication, the branches already differ in their comments. The helper is no larger and makes the rule obvious. The `callback` and `variant` locals at the top of `onTransact` exist only to feed those inner switches. With the helper reading the fields itself, the locals become dead, so they go, along with their comment.

Ordering stays as it is. Each case still reads its arguments and runs `ParcelUtils.enforceNoDataAvail(data)` before any variant decision. A malformed parcel is still rejected the same way whatever the variant. The variant check happens only after the parcel has been fully consumed, which matches how 101 consumes its arguments before declining.

As an example, take a stub built with variant 1 that receives code 102 with a valid status. Today the status is read, trailing data is checked, the inner switch falls to `default`, and `UnsupportedOperationException` is thrown. With the new lines, `deliverStatus(0, status, reply)` sees variant 1 against expected 0, logs the unexpected call and returns false. `callback.e` is not called and nothing is written to `reply`. The same stub receiving code 103 behaves as before: `deliverStatus(1, status3, reply)` matches, the callback receives the status, `writeNoException` is written, and the result is true.

A second example is constructing `new SignInCallbackStub(cb, 2)`. Today this succeeds, and both 102 and 103 later throw. Afterwards the constructor throws `IllegalArgumentException` with a message naming the variant, so the mistake surfaces where the stub is built.

Tests should cover four things. Matching pairs (variant 0 with 102, variant 1 with 103) must still return true, deliver the status and write no exception. Each mismatched pair must return false, report the unexpected call and leave the callback untouched. Unknown codes and 101 must keep returning false. Construction with 0 and 1 must succeed and construction with 2 must throw. The class comment and the field comment need updating so they describe declining on mismatch and the allowed variant values.

@@ -2,7 +2,8 @@
  * Binder stub for the sign-in callbacks interface that decodes incoming transactions and passes
  * status results to a pending result. Each handled code reads its Parcel arguments and then checks
  * for leftover data; code 101 is logged as unexpected and declined, codes 102 and 103 deliver
- * their Status only when the variant matches, and unknown codes are declined.
+ * their Status only when the variant matches and are otherwise logged and declined like 101, and
+ * unknown codes are declined. The variant must be 0 (code 102) or 1 (code 103).
  */
 package unnamed;
 
@@ -15,23 +16,23 @@
 
 public final class SignInCallbackStub extends BinderStub implements IInterface {
 
-    // Selects which status transaction (102 or 103) this callback accepts.
+    // Selects which status transaction this callback accepts: 0 for 102, 1 for 103.
     public final int variant;
 
     public final SignInResultCallback callback;
 
     public SignInCallbackStub(SignInResultCallback callback, int variant) {
         super(1, "com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+        if (variant != 0 && variant != 1) {
+            // Any other variant would decline both status transactions and never deliver.
+            throw new IllegalArgumentException("Unsupported sign-in callback variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
     }
 
     @Override
     public final boolean onTransact(int transactionCode, Parcel data, Parcel reply) {
-        // The callback is used as a BasePendingResult, the type that receives the status.
-        BasePendingResult callback = this.callback;
-        int variant = this.variant;
-
         switch (transactionCode) {
             case 101:
                 // Both values are read before the trailing-data check even though neither is used
@@ -48,35 +49,34 @@
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
 
-                switch (variant) {
-                    case 0:
-                        callback.e(status);
-                        // Marks the reply as completed without an exception for the caller.
-                        reply.writeNoException();
-                        return true;
-
-                    default:
-                        // A 102 call to a stub built with variant 1 lands here and throws
-                        // UnsupportedOperationException.
-                        throw new UnsupportedOperationException();
-                }
+                // A 102 call to a stub built with variant 1 is logged and declined.
+                return deliverStatus(0, status, reply);
 
             case 103:
                 Status status3 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                switch (variant) {
-                    case 1:
-                        callback.e(status3);
-                        reply.writeNoException();
-                        return true;
-
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                return deliverStatus(1, status3, reply);
 
             default:
                 // Unrecognised codes return false, reporting the transaction as not handled.
                 return false;
         }
     }
+
+    // Hands the status to the pending result when this stub was built for the given variant.
+    // A status transaction meant for the other variant is logged and declined, like code 101,
+    // instead of throwing back across the binder.
+    private boolean deliverStatus(int expectedVariant, Status status, Parcel reply) {
+        if (variant != expectedVariant) {
+            DiagnosticsLogger.reportUnexpectedCall();
+            return false;
+        }
+
+        // The callback is used as a BasePendingResult, the type that receives the status.
+        BasePendingResult callback = this.callback;
+        callback.e(status);
+        // Marks the reply as completed without an exception for the caller.
+        reply.writeNoException();
+        return true;
+    }
 }
